When no batteries are for sale, the buy-battery screen finishes loading and stays blank. The user cannot tell an empty market from a broken screen, and pulling up on the blank list still asks for a second page that has no first page before it. Please show a short message in the list area when the first page comes back empty, and let a tap on that message reload the list. Loading more should be off while the list is empty and work again once a refresh finds batteries. The message must not appear before the first result arrives.

The observer on buyBatteryListData handles every result for this screen. It stops both indicators, takes it.records as list, and then branches on viewModel.pageIdx. On page 1 it calls mAdapter.setList(list) and does nothing else, whatever the size of list. Only the other branch looks at emptiness: it appends a non-empty list and otherwise calls finishLoadMoreWithNoMoreData. So an empty later page has a visible outcome, while an empty first page gives the user an adapter with no rows and no explanation.

Load-more is the second half of the gap. The file's header comment says that refresh resets pageIdx to 1 and that load-more increments it. Nothing in the page 1 branch restricts load-more after an empty result, so pulling up on a blank list moves pageIdx to 2 and requests a page that can hardly contain anything. That request is wasted, and its only likely effect is the no-more-data footer under an empty screen.

The adapter extends BaseQuickAdapter, which already supports an empty view through setEmptyView, so I use that instead of toggling a separate view over the RecyclerView. A separate view would need a change to the layout resource and its own visibility handling on each result. The adapter shows its empty view only while its data is empty, so the message disappears by itself when setList later receives rows. I build the view in code as a centred TextView that fills the list area, because one line of text does not justify a new layout file.

Timing matters here. If I attached the empty view right after creating the adapter, the message would show while the first request is still running, because the adapter starts with no data. That would claim there is nothing for sale before anyone knows. I therefore attach it only from the page 1 branch, after setList, and only when list is empty. The view is lazy, like mAdapter, so a screen that always has batteries never creates it.

For the tap I call autoRefresh on refreshLayout instead of requesting the list directly. It goes through the same refresh listener as the pull gesture, so pageIdx is reset to 1 in one place and the user sees the usual indicator. The refresh layout also ignores autoRefresh while it is already busy, so quick repeated taps do not pile up requests and the view needs no debouncing of its own.

Suppose page 1 returns zero records. Today setList receives an empty list, the screen is blank, and a pull-up takes pageIdx from 1 to 2. With the change, setList still receives the empty list, the message appears, and setEnableLoadMore(false) stops the pull-up, so pageIdx stays at 1. Now suppose the user taps the message and page 1 returns 10 records. The adapter shows the 10 rows in place of the message, setEnableLoadMore(true) restores load-more, and the next pull-up asks for page 2 as before.

The branch for later pages stays as it is. An empty page 3 still means the end of a list that has rows, so it must not bring up the message or switch load-more off. A failed request is a different matter: the observer probably runs only for successful responses, so a failure would show no message. That still has to be checked in the view model, and I do not want text about an empty market to stand for a network error. The home screens open this fragment by its class name through startContainerActivity, and that is unaffected because the class and its construction do not change.

A test should deliver an empty page 1 and check that the message is shown and load-more is disabled. It should then deliver a non-empty page 1 and check that the rows replace the message and load-more is enabled. It should also check that nothing is shown before the first result, that an empty page 2 keeps the existing rows, and that a tap on the message triggers a request with pageIdx equal to 1.

@@ -3,13 +3,16 @@
  * resets it to 1 and load-more increments it, and both then call getByBatteryList, whose result
  * arrives through buyBatteryListData. The observer replaces the adapter list on page 1 and appends
  * on other pages, so pageIdx must be set before each request. Two bus keys close this screen and
- * open the order list.
+ * open the order list. An empty page 1 shows a message that reloads on tap, and load-more stays off
+ * until a refresh finds batteries.
  */
 package com.fenrivo.zhev.ui.battery.buy
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenrivo.zhev.R
@@ -43,6 +46,23 @@
      * detail screens.
      */
     private val mAdapter by lazy { BuyBatteryListAdapter(this) }
+
+    /**
+     * Takes the place of the rows when page 1 holds no batteries. A tap starts the same refresh as
+     * the pull gesture, and autoRefresh is ignored while the refresh layout is already busy.
+     */
+    private val emptyView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "暂无在售电池，点击重新加载"
+            setOnClickListener { binding.refreshLayout.autoRefresh() }
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -81,6 +101,17 @@
         viewModel.getByBatteryList(requireContext())
     }
 
+    /**
+     * Called with the outcome of page 1 only. The empty view is attached here and not in initData,
+     * so the message never shows while the first request is still running.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        // The adapter hides the empty view by itself as soon as it has rows.
+        if (isEmpty) mAdapter.setEmptyView(emptyView)
+        // Without a first page there is no next page to ask for.
+        binding.refreshLayout.setEnableLoadMore(!isEmpty)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.buyBatteryListData.observe(this) {
@@ -89,10 +120,12 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             val list = it.records
-            // Page 1 replaces the whole list. On a later page, an empty result marks no more data,
-            // for example pageIdx 3 returning zero records stops further load-more.
+            // Page 1 replaces the whole list and decides whether the empty message is shown. On a
+            // later page, an empty result marks no more data, for example pageIdx 3 returning zero
+            // records stops further load-more.
             if (viewModel.pageIdx == 1) {
                 mAdapter.setList(list)
+                updateEmptyState(list.isEmpty())
             } else {
                 if (list.isNotEmpty()) mAdapter.addData(list)
                 else binding.refreshLayout.finishLoadMoreWithNoMoreData()
